Once a banner load for a code fails, or comes back with no ad, nothing ever asks for another banner for that code. The refill chain that keeps a banner ready stops for good, and later show requests only wait. Failed or empty loads should be retried a few times after a short pause before the code is given up, so one network hiccup does not leave the slot empty.

Every banner shown, whether from the queue or straight from a render, calls loadBanner again for the same code. That is the only thing that keeps a fresh banner coming. The listener in loadBanner breaks this chain on any failure. onError only logs. onNativeExpressAdLoad returns early on a null or empty list, and its own comment says that no follow-up load starts. After that, showBannerAd finds the queue empty and sets canShow, but no render is on its way, so the request stays pending until something outside calls loadBanner again. As far as I can tell the activity only builds the object, so nothing probably does.

I want the class to retry by itself, after a delay and a bounded number of times. Retrying at once from onError would hammer the SDK while the network is down, and retrying with no limit could loop forever on a code that is misconfigured. The container is already a view, so bannerContainer.postDelayed can run the retry on the UI thread without a new Handler or import. I'll keep the count of consecutive failures per code in a HashMap, since several codes can share one queue. A successful load for a code clears its entry. When the limit is reached, the entry is also cleared and the chain stops. An explicit loadBanner later therefore starts with a fresh budget. I treat an empty list the same as onError, because in both cases no view reaches the queue.

The limit and the delay become constants: MAX_LOAD_RETRIES of 3 and RETRY_DELAY_MS of 10 * 1000. The retry Runnable calls loadBanner with the same codeId. loadBanner's public signature and the show and close logic do not change. closeBanner leaves pending retries alone. That matches its comment that queued views stay: it hides the banner but does not stop preparing the next one. The comment above the empty-list check becomes false and has to be rewritten. The callbacks probably arrive on the main thread, so the plain HashMap is fine.

Take one code whose loads keep failing. Today that means one request, one log line, and then silence. With the change, the first error stores a count of 1 and loads again about 10 seconds later. The second and third errors raise the count to 2 and 3, each with another delayed load. The fourth error finds the count at MAX_LOAD_RETRIES, logs that it gives up, and removes the entry. That is four loads in total. If the second attempt instead returns one ad, the count is removed, the ad is bound and rendered, and a later failure starts counting from zero again.

A test should check four things. A run of errors produces exactly MAX_LOAD_RETRIES delayed reloads. An empty list counts like an error. A success resets the count. A pending canShow is served by a banner that renders after a retry succeeds.

@@ -39,6 +39,14 @@
      * view, so the code id travels with the view for the reload after showing.
      */
     private LinkedList<HashMap<String,View>> linkedList = new LinkedList<>();
+    /**
+     * A failed or empty load for a code is retried after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES
+     * times in a row, so one failure does not end the reload chain for that code.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10 * 1000;
+    /** Consecutive failed loads per code id; cleared when a load returns an ad. */
+    private HashMap<String,Integer> retryCounts = new HashMap<>();
 
     public TTBannerExpressAd(Activity activity, FrameLayout container){
         this.activity = activity;
@@ -60,16 +68,19 @@
             @Override
             public void onError(int i, String s) {
                 Log.d("MainActivity", "load BannerExpressAd error: " + s + "   code: " + i);
+                retryLoad(codeId);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 Log.d("MainActivity", "load BannerExpressAd success: " + list + "   ads size: " + (list == null ? 0 : list.size()));
-                // A null or empty result ends here, so no view is queued and no follow-up load
-                // starts for this code.
+                // A null or empty result queues no view, so it is retried like a failed load to
+                // keep the follow-up loads for this code going.
                 if (list == null || list.size() == 0){
+                    retryLoad(codeId);
                     return;
                 }
+                retryCounts.remove(codeId);
                 TTNativeExpressAd ad = list.get(0);
                 // The slide interval is set to 30 * 1000 = 30000, and the listener is bound before
                 // render() so the render-success callback, which decides between showing and
@@ -79,6 +90,23 @@
                 ad.render();
             }
         });
+    }
+
+    private void retryLoad(final String codeId){
+        Integer count = retryCounts.get(codeId);
+        int attempts = count == null ? 0 : count;
+        if(attempts >= MAX_LOAD_RETRIES){
+            Log.d("MainActivity", "BannerExpressAd give up retrying " + codeId);
+            retryCounts.remove(codeId);
+            return;
+        }
+        retryCounts.put(codeId, attempts + 1);
+        bannerContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner(codeId);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public void showBannerAd(){
